Chatter sign-in can stall after the user submits the login form. The callback redirect is not always routed through URL-override handling, so the WebView tries to load the callback page itself, no code is exchanged and the activity stays open. The callback should always end the sign-in, exactly once.

The WebView client spots the callback only in shouldOverrideUrlLoading. When a URL starts with redirectUri, it calls onRedirect with that URL and returns true. The Salesforce login page posts a form and then redirects to the callback. On several Android versions, navigations that come from a POST, and redirects that answer one, never reach shouldOverrideUrlLoading. Take a callback URL carrying code=abc. Under the present lines it is simply loaded like any other page, probably ending on an error page. onRedirect never runs, no AccessGrant is saved and the activity does not finish. Under the new lines the same URL is caught when it starts to load. Loading stops, and onRedirect gets the code as before.

onPageStarted is the hook that sees every main-frame navigation, whether or not it passed through shouldOverrideUrlLoading. So it is the natural second place to check the same prefix. Other options would be to load the page and parse it, or to intercept requests. Both do more than needed, because only the URL matters here. Both paths go through one small helper in the anonymous client. That keeps the hand-off to onRedirect in one place.

With two entry points, the same callback could be reported twice. For example, it could be overridden once and then seen again in onPageStarted after a retry. A second call would start a second AsyncTask with a code that has already been spent. That exchange would fail and show the failure toast after a successful save. So the helper keeps a flag on the client, and only the first report reaches onRedirect. onPageStarted also calls stopLoading, so the callback page is not rendered behind the toast or the finishing activity. Non-callback URLs fall through to the superclass as before, and shouldOverrideUrlLoading still returns true for the callback and false for everything else. The error branch of onRedirect is unchanged, so a callback carrying error=access_denied still closes the activity without touching the stored credentials. Bitmap is needed for the onPageStarted signature, so it is imported.

A test should pin down three things. A callback reported only through onPageStarted exchanges its code. A callback reported through both hooks triggers a single exchange. An ordinary login URL still loads.

@@ -7,6 +7,7 @@
 package com.daldanix.chatter.connection;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,16 +57,38 @@
 		webView = (WebView) findViewById(R.id.chatterOAuthWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			private boolean callbackHandled;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The callback URL is not loaded: its code (or error) ends the sign-in.
 				if (url.startsWith(redirectUri)) {
-					onRedirect(Uri.parse(url));
+					handleCallback(url);
 					return true;
 				}
 				// Other URLs, including the pages of the sign-in flow itself, load in the WebView
 				// as usual.
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A redirect that answers a form POST, such as the login page's, can skip
+				// shouldOverrideUrlLoading, so the callback is also caught as it starts to load.
+				if (url.startsWith(redirectUri)) {
+					view.stopLoading();
+					handleCallback(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			private void handleCallback(String url) {
+				// The code can be exchanged only once, however often the callback is reported.
+				if (!callbackHandled) {
+					callbackHandled = true;
+					onRedirect(Uri.parse(url));
+				}
 			}
 		});
 		webView.loadUrl(authorizeUrl);
